When a slow main-thread message is reported, the stacks passed to the listener should all come from that message, taken at the configured sampling interval. Today, if the sampler is part-way through a pass as one message ends and the next begins, the finished message's stack can land among the next one's samples. Sampling can also continue at twice the intended rate for the rest of that message. Both mislead anyone reading a lag report. Reports should hold only their own message's stacks, at the normal rate, with the threshold, measured cost and listener contract unchanged.

The monitor works across two threads. `println` is called around each main-thread dispatch and flips `running`, while `sampler` runs through `handler`, presumably on a background thread, and captures the main thread's stack. The only coordination between them is one volatile boolean and a synchronized list. Each is safe on its own, but the sampler takes several steps, and nothing ties those steps to one particular message.

The first problem is a stale stack. `sampler` sees `running` as true, calls `mainThread.getStackTrace()` and only then adds the result. If the message ends and another starts between the capture and the add, `println` has already cleared `stackSamples`, so the old stack goes into the new message's list. The second read of `running` does not help: it comes after the add, and by then the flag is true again because of the new message. A boolean can say that some message is running, but not that it is still the same one.

The second problem is a doubled sampling chain. In the same interleaving, the sampler goes on to repost itself although `println` has already posted it for the new message. Two callbacks are then pending, and each one reposts itself until the message ends. A narrower version happens when the end signal arrives between the second check and `postDelayed`: `removeCallbacks` finds nothing to remove, then the post goes through. If a new message is running when that leftover callback fires, it starts a second chain as well.

Take a threshold of 1000, which gives an interval of 500. Message A starts at 0 and ends at 501, and the sampler fires at 500 and captures A's stack. Message B starts at 501, clears the list and posts a callback for 1001. The sampler then adds A's stack and reposts for 1002. If B ends at 1600, its cost is 1099, so it is reported with roughly five stacks: A's, then pairs near 1001 and 1501. With the new code, the pass that began in A finds that the dispatch has changed and returns without storing or posting anything. B is reported with the same 1099 and two stacks, taken near 1001 and 1501.

I give each dispatch a number and guard the number, `running` and the list with one lock. The sampler notes the number under the lock, captures the stack, then takes the lock again and keeps the stack only if the same dispatch is still running. Storing the stack and posting the next pass happen in that same locked section. The end signal therefore comes either before it, and nothing is posted, or after it, and `removeCallbacks` finds the pending callback.

The stack capture stays outside the lock. It is the slow step, and holding the lock through it would make `println` wait on the sampler at every message boundary that coincided with a pass, which is a poor trait in something that measures main-thread delays. A fresh `Runnable` with its own list per message would also separate the dispatches, but it would allocate on every main-thread message, nearly all of which are short. A counter costs almost nothing, and if it wraps that does no harm, because it is only compared for equality.

One case remains that the number alone does not cover. A callback may already have been taken off the queue when A ends, yet reach its first check only after B has started. It then reads B's number and takes a perfectly valid early stack of B, but a plain repost would sit beside the one `println` made. For that reason all posting goes through one helper, which removes any pending callback before adding the next. It also covers two start lines arriving without an end between them, as a nested loop could produce.

With every access to the list during a run now under the lock, the synchronized wrapper is redundant and a plain `ArrayList` is enough. The end branch can still check and copy the list after releasing the lock: once `running` is false the sampler no longer writes, and the next start comes through `println` on the same thread. Calling the listener outside the lock also keeps a slow listener from blocking the sampler. The elapsed time and the conditions for reporting stay as they are.

A test should use a handler whose callbacks it controls and deliver an end line and a start line while a sampler pass is between its two locked sections. It should then check that the new message's list lacks the old stack and that exactly one callback is pending. A second case should start a pass just after a new message begins and again expect one pending callback. An ordinary slow message should still report its cost and its samples as before.

@@ -13,7 +13,6 @@
 import android.util.Printer;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 /**
@@ -21,29 +20,44 @@
  *
  */
 class LagMonitor implements Printer {
-    private volatile boolean running = false;
+    // Guards running, dispatchId and stackSamples, and every post or removal of the sampler.
+    private final Object lock = new Object();
+    private boolean running = false;
+    // Changes with every dispatch, so that a sampler pass can tell whether the message it began
+    // in is still the current one.
+    private int dispatchId = 0;
     private long startTime = 0;
     private final LagListener listener;
     private final Handler handler;
     private final long thresholdMs;
     private final int sampleIntervalMs;
     private final Thread mainThread;
-    private final List<StackTraceElement[]> stackSamples = Collections.synchronizedList(new ArrayList<StackTraceElement[]>());
+    private final List<StackTraceElement[]> stackSamples = new ArrayList<>();
 
     private final Runnable sampler = new Runnable() {
         @Override
         public void run() {
-            // running is checked again after sampling so that an end signal arriving meanwhile
-            // stops the reposting.
-            if (running) {
-                StackTraceElement[] stack = mainThread.getStackTrace();
+            int sampledDispatch;
+            synchronized (lock) {
+                if (!running) {
+                    return;
+                }
+                sampledDispatch = dispatchId;
+            }
+
+            // Captured outside the lock so that the main thread does not wait for it in println.
+            StackTraceElement[] stack = mainThread.getStackTrace();
+
+            synchronized (lock) {
+                // The message may have ended meanwhile, and another may have started. The stack
+                // then belongs to neither report, and the new message has its own callback.
+                if (!running || dispatchId != sampledDispatch) {
+                    return;
+                }
                 if (stack != null && stack.length > 0) {
                     stackSamples.add(stack);
                 }
-
-                if (running) {
-                    handler.postDelayed(this, sampleIntervalMs);
-                }
+                scheduleSample();
             }
         }
     };
@@ -60,13 +74,21 @@
 
     @Override
     public void println(String s) {
-        running = (s.charAt(0) == '>');
-        if (running) {
+        if (s.charAt(0) == '>') {
             startTime = SystemClock.elapsedRealtime();
-            stackSamples.clear();
-            handler.postDelayed(sampler, sampleIntervalMs);
+            synchronized (lock) {
+                running = true;
+                dispatchId++;
+                stackSamples.clear();
+                scheduleSample();
+            }
         } else {
-            handler.removeCallbacks(sampler);
+            // Once running is false the sampler leaves stackSamples alone, so the list can be
+            // read below without the lock.
+            synchronized (lock) {
+                running = false;
+                handler.removeCallbacks(sampler);
+            }
             long realTimeStart = SystemClock.elapsedRealtime();
             long realTimeEnd = realTimeStart;
             long realTimeElapsed = realTimeEnd - startTime;
@@ -79,6 +101,14 @@
         }
     }
 
+    /**
+     * Posts the next sampler pass in place of any pending one. Call with the lock held.
+     */
+    private void scheduleSample() {
+        handler.removeCallbacks(sampler);
+        handler.postDelayed(sampler, sampleIntervalMs);
+    }
+
     interface LagListener {
         void onLag(long cost, List<StackTraceElement[]> stacks);
     }
